The year picker binding has no bound state at all. Every rebind only clears its dirty flag. So a screen that wants the confirm button disabled until a year is picked has to reach into the button itself. That has to happen on the main thread, and nothing reapplies it after the binding is invalidated. The picker should let a caller declare whether its primary action is enabled, from any thread, and have the binding apply that state in its own pass. The state should be reapplied on full invalidation. While no caller has declared anything, the layout's own enabled state should stay untouched.

Today the binding is a shell. The constructor maps the root LinearLayout and the three id-mapped views and hands the two Buttons and the RecyclerView to TwoButtonsRecyclerBinding. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset the flag to 0. setVariable and onFieldChange both return false. Nothing in the layout ever changes through the binding.

The gap is the primary action. A year picker's confirm button usually only makes sense once a year has been chosen. The only way to express that today is for the caller to grab the button and call setEnabled on it directly. That call has to happen on the main thread. It also lives outside the binding's lifecycle, so invalidateAll never reapplies it. Every other piece of state a data binding manages is written in executeBindings, scheduled through requestRebind, and guarded by the dirty word. The enabled flag should work the same way.

I want to add one piece of bound state: whether the primary action is enabled. It gets a typed setter and getter. I am deliberately not routing it through setVariable. That would need a BR id that this layout does not declare, and the existing comment is right that the layout has no variables. setVariable keeps returning false, and I only sharpen its comment to point at the typed setter.

The dirty word gets two meaningful bits in the usual data-binding shape. Bit 0x1 means the enabled flag changed. Bit 0x2 means everything was invalidated. invalidateAll therefore sets 0x2L instead of 1. The field comment about -1 being replaced, and the header comment that claims invalidateAll sets 1, both have to be corrected to match. hasPendingBindings only checks for non-zero, so it keeps working unchanged.

A real question is the default. If the stored flag were a plain boolean defaulting to true, the very first pass would call setEnabled(true) on the primary button. That would silently override any android:enabled="false" in the layout, which changes what existing screens get today. So I store a Boolean that starts as null. executeBindings writes to the button only when a value has actually been set. Until a caller opts in, the pass touches nothing, exactly like now.

To write to the button I need a reference in this class. The parent constructor receives bindings[3], but I would rather not depend on the parent's field name here. I keep a private final Button primaryAction assigned from bindings[3], right after rootLayout. The assignment happens before invalidateAll runs, so the field is set long before any scheduled pass reads it.

executeBindings follows the standard pattern. Inside the synchronized block it copies mDirtyFlags and mPrimaryActionEnabled into locals and resets the flags to 0. Outside the lock it writes setEnabled only if the copied flags intersect 0x3L and the copied value is non-null. Reading the value under the same lock as the flags means a concurrent setter cannot leave a half-read state. The setter stores the value and ORs in 0x1L under the lock, then calls requestRebind outside it. The actual view write therefore happens on the binding's own scheduled pass, and a background thread can call the setter safely. The getter reads under the lock and returns the Boolean, so a caller can tell "never set" (null) from an explicit false.

Some concrete cases. For a freshly constructed binding with no setter call, the present code sets flags to 1 and the pass resets them to 0 without touching any view. The new code sets flags to 0x2, and the pass sees 0x2 & 0x3 non-zero but a null value, so it also touches nothing. The button keeps its layout state in both cases. If a caller calls setPrimaryActionEnabled(false) before the first pass, flags become 0x2 | 0x1 = 0x3. The pass disables the button and resets flags to 0. A later invalidateAll sets 0x2, and the next pass writes false again. Today no such reapplication exists.

One edge case is worth stating. Once a value has been set, there is no way back to "unmanaged", because the setter takes a primitive boolean. I think that is the right contract: a caller that starts managing the button keeps managing it. Calling the setter twice with the same value simply schedules another harmless pass. Nothing else in the class needs to change. The RecyclerView and the secondary action stay owned by the parent and the caller. onFieldChange still has no observables. The mapper's call to the public two-argument constructor keeps its exact signature and behaviour.

A test should pin down three things. First, a binding created from a layout whose primary button starts disabled still has it disabled after executePendingBindings when the setter was never called. Second, setPrimaryActionEnabled(false) followed by executePendingBindings leaves the button disabled, and hasPendingBindings reports true in between and false afterwards. Third, after enabling the button by hand, invalidateAll plus executePendingBindings restores the last value given to the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a year-picker layout: a root LinearLayout with a RecyclerView of years and two action
  * Buttons, all found by view id and handed to the parent TwoButtonsRecyclerBinding. There are no
- * variables, so invalidateAll sets the dirty word to 1 and the scheduled pass only resets it to 0.
+ * layout variables; the only bound state is the primary action's enabled flag, set through
+ * setPrimaryActionEnabled. Bit 0x1 of the dirty word marks that flag changed and bit 0x2 marks a
+ * full invalidation.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -20,10 +22,15 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 marks the binding pending until the constructor's invalidateAll sets 1.
+     * -1 marks the binding pending until the constructor's invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Null until a caller sets it, so the layout's own enabled state is left untouched by default.
+     */
+    private Boolean mPrimaryActionEnabled = null;
     private final LinearLayout rootLayout;
+    private final Button primaryAction;
 
     static {
         // Slots: the year RecyclerView at 1, the secondary action at 2 and the primary action at
@@ -43,6 +50,7 @@
         // RecyclerView (slot 1).
         super(bindingComponent, view, 0, (Button) bindings[3], (Button) bindings[2], (RecyclerView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.primaryAction = (Button) bindings[3];
         // Only the root's binding tag is cleared; setRootTag then ties the root view to this
         // binding.
         this.rootLayout.setTag(null);
@@ -53,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -70,15 +78,44 @@
 
     @Override
     protected void executeBindings() {
-        // The pass has nothing to write and just resets the flag.
+        // Read and reset the flags together, then write the primary action's enabled state when
+        // it changed or everything was invalidated, and only once a value has been set.
+        long dirtyFlags;
+        Boolean primaryActionEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            primaryActionEnabled = this.mPrimaryActionEnabled;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && primaryActionEnabled != null) {
+            this.primaryAction.setEnabled(primaryActionEnabled);
+        }
+    }
+
+    /**
+     * Sets whether the primary action is enabled; applied on the next binding pass and again on
+     * every full invalidation.
+     */
+    public void setPrimaryActionEnabled(boolean primaryActionEnabled) {
+        synchronized (this) {
+            this.mPrimaryActionEnabled = primaryActionEnabled;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setPrimaryActionEnabled, or null if it was never set.
+     */
+    public Boolean getPrimaryActionEnabled() {
+        synchronized (this) {
+            return this.mPrimaryActionEnabled;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout has no variables
+        // this layout has no variables; the primary action state has its own typed setter
         return false;
     }
 
